When the saved-meals test times out while checking the order on the Frequent tab, the closing of the sheet or the day's total, the failure says only that a condition was not met in time. The other waits say what was missing and list the texts on screen. These three should explain themselves as well, including the positions or total actually found, with no check changed.

Two kinds of wait exist in this test. The `text` and `click` helpers wrap `compose.waitUntil` and turn a timeout into an `AssertionError` that names the missing item and appends `texts()`. The three waits written directly in the test body do not: Banana above Pizza, "Favorites" gone, and "545 kcal eaten" present. A failure there surfaces as the library's own timeout, which knows nothing about rows, tabs or calories. These are the checks where the actual value matters most, so whoever reads the failure has to rerun the test by hand to learn anything.

Copying the try/catch three more times would work, but `text` and `click` already duplicate it. I prefer one `waitFor` that takes the description of the problem and the condition, and I route all five waits through it. The description has to be a lambda, because the row positions and the total are only useful if they are read after the timeout and not before the wait begins. The messages of `text` and `click` keep their exact wording, since `waitFor` appends the same "; shown: " suffix.

Listing the texts is not enough for the total. The calorie figure is matched as a content description, while `texts()` reads only the `Text` property, so a wrong total could be absent from that list. I therefore add `eatenTotals`, which collects the descriptions containing "kcal eaten", and use it for both the condition and the message. The condition stays as strict as before: list membership needs the full string "545 kcal eaten", just as the exact `hasContentDescription` match does, and the unmerged tree is still the one searched.

Suppose the tapped yogurt never reaches the day's total, so that only Oatmeal 300 and Apple 95 count. Today the last wait ends in a plain timeout with no figure. With the new lines the message starts with "545 kcal eaten" not spoken, only [395 kcal eaten], followed by the texts on screen, provided the hero still speaks its total in that form. If the Banana row is missing from the Frequent tab, `top("Banana")` is NaN, the comparison stays false, and the message shows y=NaN for Banana beside Pizza's real position. That separates a missing row from a wrong order, which the present timeout cannot do.

The three direct waits now fail with an `AssertionError` instead of the raw timeout exception, but the original exception stays attached as the cause. `waitFor` catches `Throwable`, as the two helpers already do, so an exception thrown by a condition is wrapped in the same way. The 30-second limit is unchanged for every wait. No new test case is needed, because the passing flow asserts the same things. To check the messages, I would temporarily change the expected total and read the resulting failure.

@@ -71,16 +71,16 @@
             click(hasText("Frequent") and hasClickAction())
             // top gives NaN for a missing row, and any comparison with NaN is false, so this keeps
             // waiting until both rows exist and Banana sits higher.
-            compose.waitUntil(30_000) { top("Banana") < top("Pizza") }
+            waitFor({ "Banana (y=${top("Banana")}) not above Pizza (y=${top("Pizza")})" }) { top("Banana") < top("Pizza") }
             click(hasText("Favorites") and hasClickAction())
             click(hasText("Greek yogurt") and hasClickAction())
             // Once the tab label is gone the sheet has closed after the tap.
-            compose.waitUntil(30_000) { "Favorites" !in texts() }
+            waitFor({ "\"Favorites\" still shown, so the sheet has not closed" }) { "Favorites" !in texts() }
             // After logging, today holds Oatmeal 300 + Apple 95 + Greek yogurt 150 = 545 kcal;
             // yesterday's Pizza and the older Bananas do not count.
             text("Greek yogurt")
             // The day's total, as the tree's calorie hero speaks it.
-            compose.waitUntil(30_000) { compose.onAllNodes(hasContentDescription("545 kcal eaten"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            waitFor({ "\"545 kcal eaten\" not spoken, only ${eatenTotals()}" }) { "545 kcal eaten" in eatenTotals() }
         }
     }
 
@@ -99,26 +99,34 @@
         }
 
     /**
-     * Turns a timeout into an AssertionError that lists every text on screen.
+     * Every "kcal eaten" content description in the tree. texts() reads only the Text property, so
+     * a wrong total could be absent from its list.
      */
-    private fun text(value: String) {
+    private fun eatenTotals(): List<String> =
+        compose.onAllNodes(hasContentDescription("kcal eaten", substring = true), useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+
+    /**
+     * Turns a timeout into an AssertionError that states the problem and lists every text on
+     * screen. The problem is a lambda so that it describes the tree as it is after the timeout.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
         try {
-            compose.waitUntil(30_000) { value in texts() }
+            compose.waitUntil(30_000, condition)
         } catch (e: Throwable) {
-            throw AssertionError("\"$value\" not shown; shown: ${texts()}", e)
+            throw AssertionError("${problem()}; shown: ${texts()}", e)
         }
     }
+
+    private fun text(value: String) = waitFor({ "\"$value\" not shown" }) { value in texts() }
 
     /**
      * It waits for at least one match, but onNode then expects exactly one. It runs the node's
      * OnClick action directly rather than a touch.
      */
     private fun click(matcher: androidx.compose.ui.test.SemanticsMatcher) {
-        try {
-            compose.waitUntil(30_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            throw AssertionError("${matcher.description} not shown; shown: ${texts()}", e)
-        }
+        waitFor({ "${matcher.description} not shown" }) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(matcher).performSemanticsAction(SemanticsActions.OnClick)
     }
 }
